The hot-tab tests only check that a long pull refreshes the photo grid. Nothing checks that a short drag, stopping before the trigger distance, leaves the grid alone. Add a case for that, so an accidental small swipe is known not to reload the tab.

Today pullToRefresh does two jobs at once. It sends the touch sequence: a press at y 10, moves every 40 pixels from 40 to 600, and a lift at 600. Then it asserts isRefreshing and ends the spinner animation. Because the distance and the assertion are built in, the file has no helper that sends a shorter drag. So the other side of the gesture, a drag that must not refresh, is never tested.

I will pull the touch sequence out into its own helper, dragDown, which takes the y to stop at and asserts nothing. pullToRefresh calls it with 600, so its events stay exactly as now. Those are the same 15 moves from 40 to 600 and the lift at 600. The assertTrue and the reflective onAnimationEnd call stay in pullToRefresh. I could instead give pullToRefresh a distance and a flag for whether to expect a refresh. That would mix the gesture with its expectation, and the existing test would have to change. A plain helper leaves the old test as it is.

The new test opens the hot tab and waits for the grid adapter. It confirms the 5 starting photos, then uploads one more photo. That way a refresh, if it wrongly happened, would have new data to show. Then it calls dragDown with 40. That gives one move, at 40, and the lift at 40. The finger travels 30 pixels from the press, which is past the touch slop but should be far short of the refresh trigger. The test then asserts that isRefreshing is false and that the grid still holds 5 photos. It does not end the spinner animation: if no refresh started, nothing should have called the listener.

One edge is that the drag must still be long enough to count as a drag and not a tap. That way the test exercises the "not far enough" path and not the "not a drag at all" path. Thirty pixels should be enough for that at the default density. The assertions run straight after the lift because a refresh listener would only fire through the animation path, which this test never completes. A check after a waitFor on a condition that should stay false would only time out.

@@ -71,16 +71,23 @@
     }
 
     /**
-     * Presses at y 10, then moves down in 40-pixel steps from 40 to 600 (15 moves), then lifts at
-     * 600. That distance is expected to be past the refresh trigger, which the isRefreshing check
-     * confirms.
-     */
-    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+     * Presses at y 10, then moves down in 40-pixel steps from 40 up to toY, then lifts at toY. It
+     * checks nothing, so each caller decides whether that distance should start a refresh.
+     */
+    private static void dragDown(SwipeRefreshLayout refresh, int toY) {
         drag(refresh, MotionEvent.ACTION_DOWN, 10);
-        for (int y = 40; y <= 600; y += 40) {
+        for (int y = 40; y <= toY; y += 40) {
             drag(refresh, MotionEvent.ACTION_MOVE, y);
         }
-        drag(refresh, MotionEvent.ACTION_UP, 600);
+        drag(refresh, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Drags down to 600 (15 moves from 40 to 600, lifting at 600). That distance is expected to
+     * be past the refresh trigger, which the isRefreshing check confirms.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        dragDown(refresh, 600);
         assertTrue(refresh.isRefreshing());
         // The layout calls its refresh listener from the spinner's animation-end callback. Calling
         // View.onAnimationEnd by reflection on the CircleImageView child ends that animation at
@@ -123,6 +130,22 @@
         // data has been applied.
         waitFor(() -> grid.getAdapter().getCount() > 5 && !refresh.isRefreshing());
         assertEquals(24, grid.getAdapter().getCount());
+    }
+
+    // A short drag that stops before the refresh trigger starts no refresh and leaves the grid as it was.
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tv_tab_hot);
+        GridView grid = main.findViewById(R.id.gv_img);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(5, grid.getAdapter().getCount());
+        // A new photo on the server means a refresh, if one wrongly ran, would change the count.
+        upload("#汽车#短拉");
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refreshnewLayout);
+        dragDown(refresh, 40);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(5, grid.getAdapter().getCount());
     }
 
     // Rules: with three topics the labels without one are hidden and open nothing.
